Leaving the audio setup screen always shows the save/discard popup, even when neither level was touched. Cancelling it then clears the shared audio settings, and confirming triggers a needless save. If both levels still match what the screen opened with, exit should close the screen directly.

Today `exit` always builds the two popup handlers and calls `showGenericPopupTwoButton`. The `ok` handler calls `Far.getInstance().audioSettings.save()` and `cancel` sets `audioSettings` to null. So a user who only opens the screen to look at the numbers still has to answer the popup. If they pick cancel, the shared settings are wiped even though nothing was edited. If they pick ok, settings that did not change get saved again.

The simplest fix is to remember both levels when the screen starts and compare them on exit. The model already exposes `getAudioBeep()` and `getAudioAnimation()`, and `refresh` prints them as numbers, so two int fields filled in `onCreate` are enough. I do not want to track a "dirty" flag in `clickAudio` and `clickAudioAnimation`. Pressing up and then down would leave it set even though the values are back where they started. Comparing the values themselves avoids that. When both match, `exit` just calls `finish()` and returns. `audioSettings` is then neither saved nor nulled. When either differs, the popup and its two handlers behave exactly as before.

Take an example where the screen opens with beep 3 and animation 5. Pressing exit right away currently shows the popup. With the new lines it finishes at once and leaves `audioSettings` as it was. Pressing beep up once gives 4 against 3, so the popup appears as before. Pressing up and then down gives 3 against 3, so the screen closes without asking. If `audioSettings` was already missing at start, the model reads -1 for both values and keeps returning -1. Exit then finishes directly instead of offering an `ok` that would call `save()` on a null field.

A value pushed by the device through `setupHasChanged` also counts as a difference from the baseline. That leads to the popup, which is the cautious outcome. The header comment says leaving always asks for confirmation, so it needs to say this now applies only when a level changed. A test should check three things: exit with untouched values finishes without a popup and keeps `audioSettings`; a net-zero up/down sequence also skips the popup; a real change still shows it.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the beep and animation audio levels held in the Far singleton's
  * audioSettings. Button clicks go through AudioModel, which changes those shared settings in
- * place. refresh then redraws both numbers from them. Leaving asks for confirmation: confirming
+ * place. refresh then redraws both numbers from them. Leaving with both levels unchanged since
+ * the screen opened just closes it; otherwise leaving asks for confirmation: confirming
  * saves the settings, and cancelling drops them by clearing audioSettings.
  */
 package it.dmd.rcd.settings.fvd.audio;
@@ -24,9 +25,15 @@
     private static final int UP = 0;
     private static final int DOWN = 1;
 
+    // Levels shown when the screen opened, used by exit to tell whether anything changed.
+    private int initialAudioBeep;
+    private int initialAudioAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialAudioBeep = model.getAudioBeep();
+        initialAudioAnimation = model.getAudioAnimation();
         setContentView(R.layout.setting_audio);
         ((TextView) findViewById(R.id.title1)).setText(getString(R.string.SETUP_AUDIO_Audio_setup_top));
         ((TextView) findViewById(R.id.title2)).setText(getString(R.string.SETUP_AUDIO_Audio_setup_top2));
@@ -91,6 +98,14 @@
 	}
 	
 	public void exit (View v) {
+		if (model.getAudioBeep() == initialAudioBeep
+				&& model.getAudioAnimation() == initialAudioAnimation) {
+			// Nothing differs from the opening values: leave without asking and keep the
+			// shared settings as they are.
+			finish();
+			return;
+		}
+
 		View.OnClickListener ok = (View view) -> {
 				dismissPopupGenericTwoButton();
 				Far.getInstance().audioSettings.save();
